In the account list, tapping the status of another device's row turns that label gray straight away, but only on the view being tapped. Scroll the row away and back and it can turn pink again, as if the tap never happened, inviting a second logout.

The gray look should belong to the account and last through scrolling until the adapter is notified that the row's data changed, after which the row shows what the data says. This includes a refresh made while the tap is being handled. Labels, colours, and the positions passed to the listener should otherwise stay as they are.

The click handler on the status label forwards the position through onLoginOut and then, if the entry's imei differs from the hashed IMEI of this device, sets a gray background and text colour directly on the holder's status view. Nothing else records that the tap happened. The gray exists only as a property of one recycled view, while everything onBindViewHolder paints comes from mDatas.

That is the cause of the problem. When a holder is bound again, the styling at the end of onBindViewHolder looks at status and imei alone. An entry with status 0 on another device gets the pink background and white text, whatever the user has just done to it. The gray is lost as soon as the row passes through a rebinding, which scrolling in a RecyclerView brings about by design.

Take position 3, with status 0 and an imei that does not match this device. Under the present code it binds pink, turns gray on a tap, and if the list is scrolled far enough for the row to be recycled and bound again, it comes back pink with the data untouched. With the change, the same entry is remembered as waiting for its logout, so the second binding paints it gray as well. Its label still carries the login_status_in text, because only the colours ever signalled the tap and I have no reason to alter wording.

The adapter therefore has to hold the fact itself. The simplest store would be a set of positions, but positions shift when rows are inserted or removed, and the gray would then land on a neighbour. Keying on the entry object avoids that. I use an identity-based set, since I should not assume how AccountManagerEntity defines equality, and two accounts that happen to compare equal must not share a tap.

Another option is to write a new status value into the entry. I reject that because status is data the adapter receives in a list owned by its caller, and the same code reads any non-zero value as offline. Inventing a value there would change the label text and could confuse whoever else reads the list.

A remembered tap also needs an end, or a failed logout would leave a row gray forever. Today a full rebinding after notifyDataSetChanged restores the colour the data calls for, and I want to keep exactly that. The adapter can observe its own notifications: a full change empties the set, and a ranged item change drops only the entries in that range. Insertions and removals need no handling, because the marks follow the objects rather than the indices.

The ranged case needs a bound. The loop stops at the smaller of the range end and the current list size, so a notification that reaches past the end of mDatas does not cause an index error in the observer. If the caller has put a fresh object at that index, the old mark stays in the set until the next full refresh, but it matches nothing on screen and does no harm.

Registering an observer in the constructor has one side effect: RecyclerView refuses to change the stable-ids setting once an adapter has observers. DevicesManagerActivity constructs this adapter and then sets the click listener. Whether anything calls setHasStableIds on it afterwards still has to be checked, though it seems unlikely for an adapter that supplies no ids in its binding code.

Order matters inside the tap. If I recorded the mark after calling onLoginOut, a listener that refreshes synchronously would clear the set first and the mark would then be added to data that is already current. So the entry is marked before the call, and the holder is painted gray afterwards only if the mark is still there. For a listener that merely starts a request, the visible result is the same as now: forwarded first, gray right after.

Using the entry captured at binding also removes a small hazard. The present handler calls mDatas.get(position) again after the listener returns, so a listener that shortens the list during the call can make that lookup fail. Holding the bound entry means nothing is looked up afterwards. The position handed to the listener remains the bound one in both click handlers, so callers receive the same argument as before.

While the styling has to consult the new mark, it is worth settling the order of its rules in one place. The mark wins, then any status other than 0 restores the captured default background and colours, then this device gets gray, and what remains is pink. For unmarked rows this gives the same results as now. An entry for this device with status 1 keeps the login_status_this text on the default style, and with status 0 it has the same text on gray. I check those two combinations deliberately, because merging the text and colour rules carelessly would turn the first one gray.

The handler today grays any row for another device, including an offline one, so I mark those too. An offline row with status 1 that is tapped therefore stays gray through scrolling instead of falling back to the default style. That follows the same rule as the logged-in rows, and restricting marks to status 0 would drop the immediate response an offline row gives now. The row for this device is never marked, and its appearance does not react to a tap, as at present.

Callers do gain one obligation that should be stated on the listener interface. After a logout attempt, the row keeps its gray look until a change notification covers it, so the adapter should be notified on failure as well as success. Before, an unannounced failure could be hidden by a chance rebinding during scrolling. The activity probably refreshes the list once a logout completes, but its failure path should be checked.

A test should pin down the sequence rather than the colours alone. It binds an entry with status 0 for another device and expects pink, taps the status, binds the same position to a second holder and expects gray, then sends a full change notification, binds once more and expects pink. Further cases cover a ranged notification that clears one of two marked rows, a row inserted above a marked one, a listener that refreshes during onLoginOut, and this device's row with both status 0 and status 1.

@@ -4,7 +4,8 @@
  * label. The label's text and colours depend on the entry's status code and on whether its stored
  * imei matches the MD5 of this device's IMEI. Taps on a row or on its status are forwarded by
  * position to the listener from setOnItemClickListener, which must be set before any row can be
- * tapped.
+ * tapped. Once the status of another device's row is tapped, its label stays gray, also while
+ * scrolling, until the adapter is notified that the row's data changed.
  */
 package com.evrovex.diary.adapter;
 
@@ -27,7 +28,10 @@
 import com.evrovex.diary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountManagerNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,22 @@
     public AccountManagerNewAdapter(Context context, List<AccountManagerEntity> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        // Refreshed data outranks an earlier tap, so each notification ends the pending state of
+        // the rows it covers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLogoutPending.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int end = Math.min(positionStart + itemCount, mDatas.size());
+                for (int i = positionStart; i < end; i++) {
+                    mLogoutPending.remove(mDatas.get(i));
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,6 +68,13 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Entries whose logout was requested and whose data has not been refreshed since. They are
+     * held by identity, so a mark follows its entry when rows are inserted or removed.
+     */
+    private final Set<AccountManagerEntity> mLogoutPending =
+            Collections.newSetFromMap(new IdentityHashMap<AccountManagerEntity, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AccountManagerHolder3 accountManagerHolder3 = (AccountManagerHolder3) holder;
+        final AccountManagerEntity entry = mDatas.get(position);
 
         // Holders are reused across positions, so both branches set title visibility and
         // white_top_bg is hidden each time.
@@ -70,16 +98,16 @@
             accountManagerHolder3.title.setVisibility(View.GONE);
         }
         accountManagerHolder3.img.setVisibility(View.GONE);
-        accountManagerHolder3.name.setText(mDatas.get(position).name);
-        // Status code 0 reads as logged in, and any other value as offline. A match with this
-        // device's hashed IMEI then overrides either label with the this-device text.
-        accountManagerHolder3.status.setText((mDatas.get(position).status == 0) ? mContext.getString(R.string.login_status_in) : "离线");
-        // The device IMEI is hashed before comparing, so entry imei values are compared in MD5
-        // form.
-        String imei = MD5Utils.encode(Utils.getIMEI());
-        if (mDatas.get(position).imei.equals(imei)) {
+        accountManagerHolder3.name.setText(entry.name);
+        // This device has its own text whatever its status code. For other devices, 0 reads as
+        // logged in and any other value as offline.
+        boolean thisDevice = isThisDevice(entry);
+        if (thisDevice) {
             accountManagerHolder3.status.setText(mContext.getString(R.string.login_status_this));
-        }
+        } else {
+            accountManagerHolder3.status.setText((entry.status == 0) ? mContext.getString(R.string.login_status_in) : "离线");
+        }
+        applyStatusStyle(accountManagerHolder3, entry, thisDevice);
         accountManagerHolder3.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,30 +119,17 @@
         accountManagerHolder3.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before forwarding, so that a listener which refreshes the data at once
+                // also clears the mark.
+                if (!isThisDevice(entry)) {
+                    mLogoutPending.add(entry);
+                }
                 mOnItemClickListener.onLoginOut(position);
-                // After the logout is forwarded, a row for another device is restyled gray at
-                // once, without waiting for the data to refresh.
-                if (!mDatas.get(position).imei.equals(MD5Utils.encode(Utils.getIMEI())))  {
-                    accountManagerHolder3.status.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_gray4_bg));
-                    accountManagerHolder3.status.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor));
+                if (mLogoutPending.contains(entry)) {
+                    accountManagerHolder3.showGrayStatus();
                 }
             }
         });
-        // Logged-in rows are pink by default, but gray for this device, so the pink is set first
-        // and then replaced. Offline rows get back the layout's original style.
-        if (mDatas.get(position).status == 0) {
-            accountManagerHolder3.status.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_pink_bg));
-            accountManagerHolder3.status.setTextColor(mContext.getResources().getColor(R.color.white));
-            if (mDatas.get(position).imei.equals(MD5Utils.encode(Utils.getIMEI()))) {
-                accountManagerHolder3.status.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_gray4_bg));
-                accountManagerHolder3.status.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor));
-            }
-        } else {
-            // Because a reused holder may still carry pink or gray from an earlier binding, it is
-            // reset to the captured defaults here.
-            accountManagerHolder3.status.setBackground(accountManagerHolder3.defaultStatusBg);
-            accountManagerHolder3.status.setTextColor(accountManagerHolder3.defaultStatusColors);
-        }
     }
 
     @Override
@@ -122,6 +137,32 @@
         return mDatas.size();
     }
 
+
+    /**
+     * The device IMEI is hashed before comparing, so entry imei values are compared in MD5 form.
+     */
+    private boolean isThisDevice(AccountManagerEntity entry) {
+        return entry.imei.equals(MD5Utils.encode(Utils.getIMEI()));
+    }
+
+    /**
+     * A pending logout is gray whatever the status code. Otherwise offline rows have the layout's
+     * style, and logged-in rows are gray for this device and pink for any other.
+     */
+    private void applyStatusStyle(AccountManagerHolder3 holder, AccountManagerEntity entry, boolean thisDevice) {
+        if (mLogoutPending.contains(entry)) {
+            holder.showGrayStatus();
+        } else if (entry.status != 0) {
+            // Because a reused holder may still carry pink or gray from an earlier binding, it is
+            // reset to the captured defaults here.
+            holder.status.setBackground(holder.defaultStatusBg);
+            holder.status.setTextColor(holder.defaultStatusColors);
+        } else if (thisDevice) {
+            holder.showGrayStatus();
+        } else {
+            holder.showStatus(R.drawable.round_5_pink_bg, R.color.white);
+        }
+    }
 
     public class AccountManagerHolder3 extends RecyclerView.ViewHolder {
         @Bind(R.id.manager_user_white_top_bg)
@@ -151,11 +192,21 @@
             defaultStatusBg = status.getBackground();
             defaultStatusColors = status.getTextColors();
         }
+
+        void showGrayStatus() {
+            showStatus(R.drawable.round_5_gray4_bg, R.color.second_page_textcolor);
+        }
+
+        void showStatus(int backgroundId, int colorId) {
+            status.setBackground(mContext.getResources().getDrawable(backgroundId));
+            status.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 
     /**
      * onItemClick gets the tapped row's position, and onLoginOut gets the position whose status
-     * label was tapped.
+     * label was tapped. Another device's label then stays gray until a change notification covers
+     * its row, so the adapter should be notified when a logout fails as well as when it succeeds.
      */
     public interface OnItemClickListener {
         void onItemClick(int i);
